The certificate details page shows the signature as one unbroken run of hex digits, which is hard to read or compare and gives the browser nowhere to wrap it. Show the signature byte by byte, separated by spaces, so administrators can check it easily.

The Signature field gets its text from toHex, which receives xCert.getSignature() and appends two lowercase digits per byte with nothing in between. A 2048-bit RSA signature is 256 bytes, so the page receives a single word of 512 characters. A browser normally has no break opportunity inside such a word, so the value probably stretches the property sheet sideways. A reader comparing it with another tool's output also has no marks to keep their place by.

The cause is in the formatting, so I want to fix it in toHex. I prefer a plain space to a colon. Both separate the bytes visually, but only the space is a dependable place for HTML text to wrap. Fixed line breaks would be worse: ordinary HTML collapses them, and forcing them would mean putting markup into the value. The result goes straight from toHex into setValue, and hex digits and spaces need no escaping.

The separator belongs before every byte except the first, which avoids a trailing space without trimming afterwards. The bytes 0x0A and 0xFF give 0aff today and will give 0a ff. A single byte 0x0A gives 0a both before and after, and an empty array still gives an empty string because the loop never runs. The 256-byte signature becomes 256 pairs with 255 spaces, 767 characters in all. Masking with 0xff stays as it is, so byte -1 still reads ff.

toHex is private, so no other class can depend on the unspaced form directly. The Directory Server, proxy and CA certificate pages all extend this class, so they should pick up the new layout together. The comment beside the field and the description of toHex both need to mention the spacing, since the 0aff example would otherwise be wrong. A test should pin down the two-byte case, the single byte, the empty array and the absence of a space at either end.

@@ -400,7 +400,8 @@
             propertySheetModel.setValue( CHILD_TYPE, xCert.getType());
             propertySheetModel.setValue( CHILD_SERIAL_NUMBER, 
                 xCert.getSerialNumber());
-            // The signature bytes are shown as hexadecimal text.
+            // The signature bytes are shown as hexadecimal text with a space between bytes, so
+            // that the browser can wrap the long value and the user can compare it byte by byte.
             propertySheetModel.setValue( CHILD_SIGNATURE, 
                 toHex(xCert.getSignature()));
             propertySheetModel.setValue( CHILD_SIGNATURE_ALGORITHM, 
@@ -657,12 +658,18 @@
     }
     
     /**
-     * Turns each byte into two lowercase hex digits; for example the bytes 0x0A and 0xFF give
-     * 0aff, and an empty array gives an empty string.
+     * Turns each byte into two lowercase hex digits and puts one space between bytes, for display
+     * on the page; for example the bytes 0x0A and 0xFF give "0a ff", a single byte 0x0A gives
+     * "0a", and an empty array gives an empty string.
      */
     private static String toHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
+            // The space goes before every byte but the first, so the text neither starts nor ends
+            // with one.
+            if (i > 0) {
+                sb.append(' ');
+            }
             // Masking with 0xff turns a negative byte into 0 to 255, so byte -1 becomes ff instead
             // of a sign-extended ffffffff.
             String h = Integer.toHexString(bytes[i] & 0xff);
